When a profile change fails, the screen keeps showing the new value even though nothing was saved. This happens when the server answers with anything but "0", when the request errors, or when there is no network. A rejected result is also completely silent. The user then believes the nickname, height or birthday was stored. On failure the screen should say so and show the values that are actually saved.

Today every confirm handler writes the new text into its label before calling UpdateServer. Only a server result of "0" writes the local row and refreshes the current user. A non-zero result does nothing at all: no toast, no refresh. A Volley error or a missing network shows a toast but leaves the label alone. In each failure case the label disagrees with both the database and the cached current user, and it stays wrong until the screen is rebuilt.

The saved values already live in mUserApplication.getCurrentUser(), and getUserInfo already turns them into labels. So the simplest way to revert is to run getUserInfo again from the three failure paths in UpdateServer. The non-zero result also gets the same Request_failed toast as the error path. I prefer this over capturing each label's old text in every handler. That would touch all five call sites and duplicate the formatting that getUserInfo already owns. Adding a failure method to the public IPersonalCallBackListener would be another option, but it would force every implementation to change.

getUserInfo has one gap for this job: an unset field leaves its label untouched. Take height 0 as saved. The user picks 172 and the server returns "1". Today the label reads "172" with the unit visible. Calling getUserInfo would only hide the unit and leave "172" in place. So the unset branches for height, weight and birthday now write getString(R.string.not_setting). The click handlers already treat that string as unset and choose the default picker position 65 or 25, or the date 2000-01-01. Startup now explicitly shows that text for unset fields; it probably equals the layout's default. With the change, the same failed height pick shows a toast, the not-set text, and a hidden unit. With weight 70 saved, a failed pick of 75 puts "70" back.

Edge cases. Gender keeps its text for codes other than 1 or 0, just as before. A picker always produces 1 or 0, so a failed first gender choice can still linger; I leave that alone rather than invent a label for an unknown code. The nickname dialog closes right after UpdateServer. Without a network the label is restored immediately; otherwise it is restored when the response arrives. Picker dialogs stay open after a failure, as today, so the user can retry or cancel. Volley probably delivers responses on the main thread, so touching views from these callbacks is fine. If the activity has already finished, the labels being set are simply discarded. The javadoc and inline comments that claim only a toast is shown, or that the label keeps the new value, need correcting.

A test should pin down several outcomes. A "1" result leaves the local row untouched, shows Request_failed, and restores every edited label to the cached user's value. That includes the not-set text for previously unset height, weight and birthday. An error response and the offline path restore labels the same way, and a "0" result still updates the row and runs OnSuccess.

@@ -235,19 +235,24 @@
      * Sends one profile change to the server as an HTTP PUT and, on success, mirrors it locally.
      * params carries the server field name plus "id", and cv holds the matching local column
      * values. The local row is written only after the server replies, so a failed request leaves
-     * the database unchanged even though callers have already updated the on-screen label.
+     * the database unchanged; callers have already updated the on-screen label, so every failure
+     * path calls getUserInfo to show the saved values again.
      */
     private void UpdateServer(HashMap<String, String> params, final ContentValues cv,
                               final IPersonalCallBackListener personalCallBackListener) {
-        // With no network nothing is sent and only a toast is shown; the callback is not called.
+        // With no network nothing is sent, a toast is shown and the labels are restored; the
+        // callback is not called.
         if (VolleyUtils.isNetworkAvailable(PersonalInfoActivity.this)) {
             VolleyUtils.volleyListener listener = new VolleyUtils.volleyListener() {
                 @Override
                 public void onResponse(JSONObject response) throws JSONException {
-                    // Any result other than "0" is ignored: there is no local write, no refresh
-                    // and no callback, so callers that dismiss their dialog inside OnSuccess leave
-                    // it open.
-                    if (response.getString("result").equals("0")) {
+                    // Any result other than "0" means no local write, no refresh and no callback,
+                    // so callers that dismiss their dialog inside OnSuccess leave it open. A toast
+                    // is shown and the labels go back to the saved values.
+                    if (!response.getString("result").equals("0")) {
+                        ToastUtils.show(PersonalInfoActivity.this, getResources().getString(R.string.Request_failed));
+                        getUserInfo();
+                    } else {
                         UserDAO.getInstance(PersonalInfoActivity.this).Update(user_id, cv);
                         // Refreshing after the local write lets later getCurrentUser reads, such
                         // as those in sendPersonalDataByBle, see the saved row.
@@ -259,20 +264,23 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Transport errors only show a toast; the callback is skipped, as with a
-                    // non-zero result.
+                    // Transport errors show a toast and restore the labels; the callback is
+                    // skipped, as with a non-zero result.
                     ToastUtils.show(PersonalInfoActivity.this, getResources().getString(R.string.Request_failed));
+                    getUserInfo();
                 }
             };
             VolleyUtils.doPut(PersonalInfoActivity.this, getResources().getString(R.string.user_registered_url), params, listener);
-        } else
+        } else {
             ToastUtils.show(PersonalInfoActivity.this, getResources().getString(R.string.netRequestError));
+            getUserInfo();
+        }
     }
 
     //获取本地的用户信息
     void getUserInfo() {
-        // Labels are set only from stored values; any field left unset keeps whatever text the
-        // layout shows.
+        // Labels are set from stored values. Unset height, weight and birthday show the not-set
+        // text, so calling this again after a failed update also reverts an edited label.
         UserInfo userInfo = mUserApplication.getCurrentUser();
         String phone = userInfo.getUser_phone(),
                 user_email = userInfo.getUser_email();
@@ -288,21 +296,25 @@
             txt_gender.setText(getResources().getString(R.string.female));
         }
         // "1900-00-00" is the placeholder for an unset birthday and is never shown; the date
-        // picker and the BLE sender treat the same string as unset.
+        // picker and the BLE sender treat the same string as unset, so the not-set text is shown.
         if (userInfo.getUser_birthday() != null && !userInfo.getUser_birthday().equals("1900-00-00"))
             txt_birthday.setText(userInfo.getUser_birthday());
+        else
+            txt_birthday.setText(getString(R.string.not_setting));
         // A null or zero height counts as unset: the "cm" unit label is hidden and the height text
-        // is left untouched.
+        // shows the not-set text.
         if (userInfo.getUser_height()!=null&& userInfo.getUser_height() != 0) {
             txt_height.setText(userInfo.getUser_height() + "");
             txt_height_unit.setVisibility(View.VISIBLE);
         } else {
+            txt_height.setText(getString(R.string.not_setting));
             txt_height_unit.setVisibility(View.GONE);
         }
         if (userInfo.getUser_weight() != null && userInfo.getUser_weight() != 0) {
             txt_weight.setText(userInfo.getUser_weight() + "");
             txt_weight_unit.setVisibility(View.VISIBLE);
         } else {
+            txt_weight.setText(getString(R.string.not_setting));
             txt_weight_unit.setVisibility(View.GONE);
         }
         // Blood pressure is shown as sp/dp, e.g. sp 120 and dp 80 give "120/80", and only when
